In LeakCanary's heap analysis process, app startup carries on as if it were the normal app process, although our own comment says the app must not be initialised there. Startup should stop there once the leak watcher is set; every other process should start as today.

setupLeakCanary already recognises the analyzer process: when LeakCanaryHelper.isInAnalyzerProcess is true it returns RefWatcher.DISABLED, under a comment saying the app should not be initialised in this process. That return only leaves setupLeakCanary, though. onCreate stores the watcher in refWatcher and goes straight on to FeatureFlags.init and the service locator, so the rule in the comment is never enforced. A process meant only for reading a heap dump spends memory and time on app startup, and whatever side effects those steps have probably happen a second time alongside the real app.

The stop has to be in onCreate, since that is the method that continues. The tempting shortcut is to compare refWatcher with RefWatcher.DISABLED, but that value says only that nothing is being watched. LeakCanaryHelper.install may well return it too in builds where leak detection is switched off, and then the real app would silently skip its startup. I therefore ask isInAnalyzerProcess again, the same question setupLeakCanary asks. The price is a second call per start; I expect it to be cheap, though that helper is worth a look.

With isInAnalyzerProcess true, the present code sets refWatcher to DISABLED and then runs FeatureFlags.init; afterwards it sets refWatcher to DISABLED and returns, so FeatureFlags.init is never reached. With it false, refWatcher takes the result of LeakCanaryHelper.install and FeatureFlags.init follows, both before and after. The return comes after the assignment on purpose, so the static field still holds a usable watcher in the analyzer process rather than null.

NoTinkerApplication forwards its onCreate to this class, so it gains the same behaviour without changing. PickupTaskListActivity uses the update manager, which will no longer be built in the analyzer process, but that screen probably never runs there. The class overview and the comment in setupLeakCanary should both say that onCreate stops early. A test should pin two things: with the analyzer check true, refWatcher is DISABLED and feature flags stay untouched; with the check false and install returning DISABLED, startup still proceeds.

@@ -4,7 +4,8 @@
  * the Application in the static app field, which the static getters and most init steps read.
  * onBaseContextAttached sets up locale wrapping, MultiDex, optional Tinker and AppMonitor.
  * onCreate then brings up flags, services, networking, downloads, providers, update managers and
- * crash reporting in a fixed order, and posts Bugly setup to the main thread to run later. Methods
+ * crash reporting in a fixed order, and posts Bugly setup to the main thread to run later; in
+ * LeakCanary's analyzer process it stops as soon as the leak watcher is set. Methods
  * that do work first ask PatchProxy whether a Robust patch replaces them and return early if so.
  */
 package com.dalveren.spx.base.common;
@@ -190,6 +191,12 @@
         super.onCreate();
         // LeakCanary is installed before the remaining startup steps.
         refWatcher = setupLeakCanary();
+        // The analyzer process only works on heap dumps, so none of the app startup below belongs
+        // in it. The process is checked directly because RefWatcher.DISABLED on its own does not
+        // prove that this is the analyzer process.
+        if (LeakCanaryHelper.isInAnalyzerProcess(getApplication())) {
+            return;
+        }
         // Initialize feature flags
         FeatureFlags.init(getApplication(), getCountryVersionFromApp());
         // Initialize service locator
@@ -386,8 +393,8 @@
             return (RefWatcher) result.result;
         }
         if (LeakCanaryHelper.isInAnalyzerProcess(getApplication())) {
-            // This process is dedicated to LeakCanary for heap analysis. You should not init your app in this
-            // process.
+            // This process is dedicated to LeakCanary for heap analysis. The app must not be initialised in
+            // it, so onCreate makes the same check and returns right after this method.
             return RefWatcher.DISABLED;
         }
         // Installs LeakCanary in the normal app process and returns its watcher.
